The VIP confirmation and the report-section question dialogs cannot tell the caller when they appear or when the user closes them. Only the two finger dialogs report that. So a screen that shows the VIP dialog after a short delay, or opens a question explanation, has no clean way to resume its own flow once the dialog is gone.

Both dialogs should be able to report that they are visible and that they have closed, in the same way the finger dialogs do. Passing a listener should be optional. Every existing call should keep working exactly as it does now.

Today the helper builds four kinds of AnyLayer dialog. Only the finger tip and finger-not-found dialogs attach a LayerManager.OnVisibleChangeListener. That listener turns onShow into callback.onResult(true) and onDismiss into callback.onResult(false). showVipDialog and showQuestionDialog chain straight from onClickToDismiss into show() and attach no listener, so the caller learns nothing about their lifetime. The class comment even says the VIP dialog has no callback. For a confirmation that usually ends a purchase flow, and for an explanation that sits on top of a report, the caller may well want to know when the user is done: to refresh a VIP badge, re-enable a control, or open the next thing.

The listener code already exists, but only as an anonymous class inline in showFingerDialog. The first step is to move it into a small private factory, visibilityListener(Callback), that returns the same listener. showFingerDialog then calls .onVisibleChangeListener(visibilityListener(callback)). This keeps its behaviour identical: true on show, false on dismiss, and still no null check. Its comment stays accurate, because it still calls callback unconditionally and documents that callback must be non-null.

For the VIP and question dialogs I add a second signature that takes a Callback. The existing one- and two-argument methods delegate to it with null. Several activities call showVipDialog(activity) and showQuestionDialog(activity, type) today, some through Handler.postDelayed. Those lines must compile and behave the same, so the new parameter has to be additive, not a change to the existing signature. Inside the new methods I build the layer into a local variable, attach the listener only when callback is non-null, and then call show(). With null the chain is exactly what runs today: no listener, same flags, same dim colour, same dismiss button.

I name the local layer and not dialog on purpose. In the question dialog the bindData lambda already has a parameter called dialog. A local with that name declared in the same statement would clash with the lambda parameter and fail to compile. The chaining also depends on AnyLayer's builder methods returning the AnyLayer itself. The existing code already chains onClickToDismiss into show(), so that return type is probably AnyLayer, and the method is usable on a variable.

I considered an alternative: push the null decision into visibilityListener and always attach it. I prefer to keep the factory strict. The finger dialogs document a required callback, and a silent null tolerance there would hide a caller bug. Keeping the "is there a listener at all" decision at the two optional dialogs states the contract where it applies. I also considered making the callback required on the VIP and question dialogs. That would break every current call, and nothing in those callers needs it yet.

The dismiss paths differ between the dialogs. The report should fire no matter how each one closes. The VIP dialog is not cancelable on outside touch but is on the back key, so onResult(false) arrives either from tvVipOk or from back. The question dialog is cancelable both ways, so false can come from tvQuestionClose, an outside tap, or back. AnyLayer's onDismiss covers all of these, which is why the listener is the right hook and a click handler on the close button is not. I note this in the new doc comments, and I fix the class comment, which would otherwise still claim the VIP dialog reports nothing.

The invalid-type case of showQuestionDialog needs a decision. The switch's default branch returns before any layer is built. So for a type outside 1..4 nothing is shown, and with the new signature the callback is never called, not even with false. I keep that and say so in the doc comment. Inventing a false for a dialog that never opened would mislead a caller that pairs true and false. The existing comment about title and content being definitely assigned only because default returns stays true, because the switch is untouched.

Some concrete cases. showQuestionDialog(this, 2) today shows the lung-function strings with no listener. After the change it delegates with null and shows the same thing, still with no listener. showQuestionDialog(this, 2, cb) shows the same dialog, calls cb.onResult(true) when it appears, and calls cb.onResult(false) once after an outside tap. showQuestionDialog(this, 5, cb) returns at default, shows nothing and never touches cb. showVipDialog(this) behaves as it does now. showVipDialog(this, cb) reports true, then false after the user taps tvVipOk or presses back.

A test should pin down several things. For both new signatures, the callback gets exactly one true on show and exactly one false on dismiss, in that order. That should hold for each dismissal route the flags allow: button and back for VIP; button, outside tap and back for the question dialog. An invalid type with a callback must produce no dialog and no calls. The null-callback variants must attach no listener and otherwise build the same layer as before. The finger dialogs should still deliver true then false after the refactor, since they now go through the shared factory.

@@ -2,8 +2,9 @@
  * Builds modal dialogs with AnyLayer on the given Activity, each over the same dimmed backdrop and
  * each closed by a button bound with onClickToDismiss. The two finger dialogs share one private
  * builder that puts a title and body string into one layout and reports visibility through
- * Callback. showVipDialog uses a fixed layout with no callback, and showQuestionDialog picks its
- * two strings from a type code. The finger dialogs block outside taps and the back key, so the
+ * Callback. showVipDialog uses a fixed layout, and showQuestionDialog picks its two strings from a
+ * type code; both can optionally report visibility through Callback too. The finger dialogs block
+ * outside taps and the back key, so the
  * user can close them only with OK; the VIP dialog allows the back key, and the question dialog
  * allows both.
  */
@@ -57,33 +58,42 @@
                     tvContent.setText(content);
                 })
                 .onClickToDismiss(R.id.tvFingerOk)
-                .onVisibleChangeListener(new LayerManager.OnVisibleChangeListener() {
-                    @Override
-                    public void onShow(AnyLayer dialog) {
-                        callback.onResult(true);
-                    }
-
-                    @Override
-                    public void onDismiss(AnyLayer dialog) {
-                        callback.onResult(false);
-                    }
-                })
+                .onVisibleChangeListener(visibilityListener(callback))
                 .show();
     }
 
     /** Confirms that the user is now a VIP. */
     public static void showVipDialog(Activity activity) {
-        // No bindData: the layout's own text is shown unchanged, and nothing is reported back when
-        // it closes.
-        AnyLayer.with(activity).contentView(R.layout.dialog_vip)
+        showVipDialog(activity, null);
+    }
+
+    /**
+     * Confirms that the user is now a VIP. If callback is non-null it gets true when the dialog
+     * shows and false once it has closed, through tvVipOk or the back key.
+     */
+    public static void showVipDialog(Activity activity, Callback callback) {
+        // No bindData: the layout's own text is shown unchanged.
+        AnyLayer layer = AnyLayer.with(activity).contentView(R.layout.dialog_vip)
                 .cancelableOnTouchOutside(false).cancelableOnClickKeyBack(true)
                 .backgroundColorInt(DIM_COLOR)
-                .onClickToDismiss(R.id.tvVipOk)
-                .show();
+                .onClickToDismiss(R.id.tvVipOk);
+        if (callback != null) {
+            layer.onVisibleChangeListener(visibilityListener(callback));
+        }
+        layer.show();
     }
 
     /** Explains a report section: 1 high blood pressure, 2 lung function, 3 body fat, 4 metabolism. */
     public static void showQuestionDialog(Activity activity, int type) {
+        showQuestionDialog(activity, type, null);
+    }
+
+    /**
+     * Same as showQuestionDialog(Activity, int). If callback is non-null it gets true when the
+     * dialog shows and false once it has closed, through tvQuestionClose, an outside tap or the
+     * back key. For a type outside 1..4 nothing is shown and callback is never called.
+     */
+    public static void showQuestionDialog(Activity activity, int type, Callback callback) {
         int title;
         int content;
         switch (type) {
@@ -109,7 +119,7 @@
         }
         // title and content are definitely assigned here only because the default branch returns;
         // the lambda below may capture them since they are never reassigned.
-        AnyLayer.with(activity).contentView(R.layout.dialog_question)
+        AnyLayer layer = AnyLayer.with(activity).contentView(R.layout.dialog_question)
                 .cancelableOnTouchOutside(true).cancelableOnClickKeyBack(true)
                 .backgroundColorInt(DIM_COLOR)
                 .bindData(dialog -> {
@@ -118,7 +128,25 @@
                     TextView tvContent = dialog.getView(R.id.tvQuestionContent);
                     tvContent.setText(content);
                 })
-                .onClickToDismiss(R.id.tvQuestionClose)
-                .show();
+                .onClickToDismiss(R.id.tvQuestionClose);
+        if (callback != null) {
+            layer.onVisibleChangeListener(visibilityListener(callback));
+        }
+        layer.show();
+    }
+
+    /** Reports true to callback when a dialog shows and false once it has closed. */
+    private static LayerManager.OnVisibleChangeListener visibilityListener(Callback callback) {
+        return new LayerManager.OnVisibleChangeListener() {
+            @Override
+            public void onShow(AnyLayer dialog) {
+                callback.onResult(true);
+            }
+
+            @Override
+            public void onDismiss(AnyLayer dialog) {
+                callback.onResult(false);
+            }
+        };
     }
 }
